When a byte or string field element fails, its messages don't say which field it belongs to. This covers a bad array slice, an unsupported charset, an unparseable number, a missing value or an unexpected field type. A buffer usually holds many fields, so such an error cannot be traced back to its source. Also, asking for the single byte of an empty value, such as a zero byte stored in a string field, fails with a bare array index error. Every failure and fallback warning should identify the field's key and type. The empty-value case should fail with a clear buffer error instead.

This element holds the bytes of one field of type 7 or 8. It reports problems in several places. The array-slice constructor throws message 5001 when `off`, `len` and the array length don't fit together. The string constructor falls back to the default encoding when the charset is unsupported, then logs message 5002. `calcAlignedLength` throws "invalid field type : " plus the type for anything other than 7 or 8. `getAsNumber` throws 5004 with the text that failed to parse, `getAsString` throws 5005 with the charset, and `checkValue` throws 5003.

None of these messages carries anything that identifies the field. The element always has its `field`, and the file already reads `field.getFieldKey()` in `serialize` and `field.getFieldType()` in several places. Callers build these elements for each value added to a field, and a buffer holds many fields. A message like "invalid field type : 5" or a 5004 with some stray text leaves the reader guessing which of those fields caused it. The same goes for the logged charset fallback. It is only a warning, but it tells nobody which field was quietly encoded in the platform default.

I want one small private helper that renders the field key and field type as a short bracketed suffix. Each of those messages then gets that suffix appended. I prefer this to rewriting each message's wording. The numbered messages come from `MessageUtil.getText`, and their templates and parameters should stay as they are. Appending keeps the existing text intact as a prefix, so anyone matching on the numbered message still finds it, and the field context simply follows. I also prefer it to passing the key as an extra `getText` argument, because the templates probably have no placeholder for it.

The helper is safe to call from the constructors. Each constructor calls `super(field)` first, and `calcAlignedLength` already reads `field` from the superclass. So in the slice constructor's bounds check, and in the string constructor's charset fallback, the field is already available.

The second problem is `byteValue()`. Today it returns `getAsBytes()[0]`, and its own comment admits that an empty value throws `ArrayIndexOutOfBoundsException`. An empty value comes about when a zero byte is stored into a type 7 field, since that constructor stores `new byte[0]`. The same happens with an empty string, or with a zero-length slice when copying is requested. An index error with value 0 says nothing about buffers or fields. I want to check the length first and throw a `WebtBufferException` that says the value is empty and names the field. That exception type is already unchecked here, because the slice constructor throws it without declaring it. This is the one change callers can notice in kind, not just in text. It only affects a call that fails today anyway, and the comment above that method has to be reworded so it no longer promises the index exception.

Some behaviour must not move. `serialize`, the length arithmetic in `calcAlignedLength` and the bytes written to the stream stay exactly as they are, since the wire layout depends on them. The fallback to `value.getBytes()` on an unsupported charset still happens; only the logged text grows. `getAlignedLength`, `getDataLength` and the sharing behaviour of `getAsBytes` are untouched.

For example, take a slice constructor call with a six-byte array, `off` 3 and `len` 5. Since 3 + 5 = 8 exceeds 6, it throws today with the plain 5001 text. Afterwards the same 5001 text is followed by " [field key K, type 8]", where K is that field's key. Or take a type 7 field given the byte 0. It stores an empty array, and `byteValue()` currently dies with an index-out-of-bounds for index 0. Afterwards it throws a `WebtBufferException` reading "empty value has no byte value [field key K, type 7]".

The default branch in `calcAlignedLength` is worth a second look. Its `type` argument is always `field.getFieldType()` in every constructor, so the suffix repeats the type. I still want the uniform suffix, because the key is what is missing there, and a consistent tail makes all these messages easy to search.

A test should build a type 7 element from the byte 0 and assert that `byteValue()` throws `WebtBufferException` and that its message contains the key. It should feed a bad slice and check that the 5001 text is still present with the bracketed suffix after it. It should also parse non-numeric text through `getAsNumber` and check both the 5004 text and the field context. A regression check should confirm that `serialize` still emits `getAlignedLength()` bytes for both types.

@@ -46,7 +46,7 @@
         super(field);
         // Rejects a slice that falls outside the array before anything is read.
         if(off < 0 || len < 0 || off + len > value.length)
-            throw new WebtBufferException(MessageUtil.getText("",5001, String.valueOf(value.length),String.valueOf(off), String.valueOf(len)));
+            throw new WebtBufferException(MessageUtil.getText("",5001, String.valueOf(value.length),String.valueOf(off), String.valueOf(len)) + fieldInfo());
             
         int type = field.getFieldType();
        
@@ -81,7 +81,7 @@
                 bytes = value.getBytes(charset);
             } catch (UnsupportedEncodingException uee){
                 bytes = value.getBytes();
-                WebtLogger.getDefaultLogger().log(MessageUtil.getText("", 5002, charset), uee);
+                WebtLogger.getDefaultLogger().log(MessageUtil.getText("", 5002, charset) + fieldInfo(), uee);
             }
         }else
             bytes = value.getBytes();
@@ -154,8 +154,17 @@
                 alignedLength = realDataLength2 + paddingLength;
                 break;
             default :
-                throw new WebtBufferException("invalid field type : " + type);
-        }
+                throw new WebtBufferException("invalid field type : " + type + fieldInfo());
+        }
+    }
+
+    /**
+     * Names the field this element belongs to, as a suffix for exception and log messages, so a
+     * failure in a buffer holding many fields can be traced to the field that caused it. The
+     * numbered message texts are kept unchanged in front of it.
+     */
+    private String fieldInfo() {
+        return " [field key " + field.getFieldKey() + ", type " + field.getFieldType() + "]";
     }
 
 
@@ -184,9 +193,12 @@
     }
 
     public byte byteValue() throws WebtBufferException {
-        // Throws ArrayIndexOutOfBoundsException on an empty value, such as a zero byte stored in a
-        // type 7 field.
-        return getAsBytes()[0];
+        byte[] bytes = getAsBytes();
+        // An empty value, such as a zero byte stored in a type 7 field, has no byte to return;
+        // report it as a buffer error naming the field instead of an index error.
+        if (bytes.length == 0)
+            throw new WebtBufferException("empty value has no byte value" + fieldInfo());
+        return bytes[0];
     }
     
     public Double getAsNumber(String charset) throws WebtBufferException {
@@ -197,7 +209,7 @@
         try {
             return tmp == null ? null : new Double(tmp);
         } catch(NumberFormatException nfe) {
-            throw new WebtBufferException(MessageUtil.getText("",5004, tmp),nfe);
+            throw new WebtBufferException(MessageUtil.getText("",5004, tmp) + fieldInfo(),nfe);
         }
     }
         
@@ -217,7 +229,7 @@
         try {
             return charset == null? new String(this.byteValue) : new String(this.byteValue, charset);
         } catch (UnsupportedEncodingException uee) {
-            throw new WebtBufferException(MessageUtil.getText("",5005,charset), uee);
+            throw new WebtBufferException(MessageUtil.getText("",5005,charset) + fieldInfo(), uee);
         }
     }
 
@@ -239,6 +251,6 @@
 
     private void checkValue() {
         if(byteValue == null)
-            throw new WebtBufferException(MessageUtil.getText("",5003));
+            throw new WebtBufferException(MessageUtil.getText("",5003) + fieldInfo());
     }
 }
